The promotion item DTO carries a regular price, an activity price, both margin rates and the stock, but it cannot answer any pricing question itself. Every caller has to work out which price actually applies, how large the discount is, how much margin the activity gives up and whether the stock covers a quantity. Each caller also has to handle unset values and rounding in its own way. The item should answer these questions consistently, with clear rules for missing values. Its serialized shape and constructors must not change.

Right now ItemsDto is a plain Lombok bean. It has a code, a name and a unit, then `price` and `rate` for the regular sale, `activityPrice` and `activityRate` for the promotion, an Integer `stock`, and a three-level category tree. The class comment says every field is boxed, so null means unset. That is the only rule the class states. Nothing says how the two prices relate or what a caller should do when one of them is missing.

That matters because the data only gets used through derived values. When a promotion is shown or applied, someone needs the price the customer pays. That is the activity price if there is one and the regular price if not. Someone needs the discount in money and as a share of the regular price. Someone needs the margin the activity costs, and whether the stock can cover an order quantity. With only getters, each caller rebuilds these rules and makes its own choices about null, zero prices and rounding scale. Those choices are where different callers will drift apart.

I want the item to answer these questions itself with small query methods next to the fields they read. The fields stay as they are. The methods are hasActivityPrice, effectivePrice, effectiveRate, discountAmount, discountRatio(int scale), belowRegularPrice, rateDrop and canSupply(int quantity). The arithmetic needs only BigDecimal and one new import of java.math.RoundingMode, next to the existing BigDecimal import.

One tempting design is to store derived values as new fields, such as an effective price or a discount. I am not doing that. @AllArgsConstructor would gain parameters, every existing positional constructor call would break, and the stored values could go stale as soon as someone calls setActivityPrice. Computing on demand keeps the bean the single source of truth. Lombok keeps generating exactly the accessors and constructors it generates today.

Naming matters because this is a transport object. Serialization probably goes through Jackson, and Swagger reads the model the same way. Any public method starting with get or is would likely be picked up as an extra property and change the JSON and the documented model. So none of the new methods use those prefixes: effectivePrice rather than getEffectivePrice, belowRegularPrice rather than isDiscounted. The "has" prefix is not a bean convention, so hasActivityPrice should also stay out of the serialized form. I still want to confirm the project has no custom visibility settings that would pick these methods up.

The central rule is that an activity price, once set, takes precedence. hasActivityPrice is just activityPrice != null. effectivePrice returns activityPrice when it is present and price otherwise, so it is null only when both are unset. effectiveRate follows the same switch and keys on the activity price, not on activityRate itself. If an item has an activity price but no activity rate, the answer is null, not the regular rate. Returning the regular margin for a promoted item would quietly overstate profit, and null tells the caller the data is incomplete.

discountAmount is price minus activityPrice and returns null when either side is unset. I leave the sign alone. An activity price above the regular price gives a negative amount. Clamping it to zero would hide bad promotion data that a caller might want to flag. belowRegularPrice is the boolean form. It is true only when the amount exists and its signum is positive, so an unset price, an equal price or a higher activity price all give false.

discountRatio divides the discount by the regular price. BigDecimal.divide without a scale throws on non-terminating results such as one third, so the method takes the scale from the caller and rounds HALF_UP. It returns null when the discount cannot be computed or when price has signum zero, which also avoids the ArithmeticException from dividing by zero. A negative scale is passed through to BigDecimal and rounds to tens or hundreds. That is legal, so I do not reject it.

For example, take price 10.00 with activityPrice 8.00. Today a caller gets those two numbers and nothing else. With the new methods, effectivePrice gives 8.00, discountAmount gives 2.00, belowRegularPrice gives true, and discountRatio(4) divides 2.00 by 10.00 to get 0.2000. Now take price 0 with activityPrice 0. The amount is 0, belowRegularPrice is false, and discountRatio returns null instead of throwing. Take price 9.99 and no activity price. effectivePrice is 9.99 and effectiveRate is whatever rate holds, while discountAmount and discountRatio are null.

rateDrop is rate minus activityRate, the margin the promotion gives up, and it is null when either rate is unset. canSupply(int quantity) checks the Integer stock. It returns false when stock is null, because an unknown stock cannot promise anything, and otherwise it compares stock >= quantity after auto-unboxing. A negative quantity is a caller bug, not a question about stock, so it throws IllegalArgumentException with the value in the message. Quantity zero is allowed and is true whenever stock is known, even if that stock is zero.

The comments need to change with the code. The field comments for price, stock, activityPrice and activityRate are one word each today. I will extend them with the rule that applies: the activity price takes precedence when set, the activity rate only counts together with the activity price, and an unset stock means no quantity can be promised. The class Javadoc and the header comment describe the class only as a holder of data. They should also state that it answers these pricing and stock questions and that null comes back for anything that cannot be computed. New method comments follow the existing Chinese field comments.

Nothing existing changes. No field is renamed. The Lombok annotations, the ApiModel and ApiModelProperty metadata and the CanExtensionDto parent are untouched. The odd accessor capitalization for sCategory, mCategory and bCategory is unrelated to this work and stays as it is. Callers that build the object through either constructor or through setters keep compiling and keep getting the same values from the same getters.

Tests should pin down the precedence and the null rules, not just the happy path. effectivePrice should be tested with only price set, only activityPrice set, both set and neither set. effectiveRate should give null when activityPrice is set and activityRate is not. discountAmount should be negative when the activity price is higher, and belowRegularPrice should be false in that case. discountRatio should give 0.2000 for 10.00 against 8.00 at scale 4, handle one third at a fixed scale without throwing, and return null for a zero price. canSupply should be false for null stock, true for an exact match, false when the quantity is one more than the stock, and should throw for a negative quantity. A serialization test should confirm the JSON keys are the same before and after.

@@ -2,7 +2,8 @@
  * Carries one product's data for promotions: code, name, unit, normal and activity price with
  * their margin rates, stock, and a three-level category tree with a code and a description at each
  * level. Extension data is typed as ItemsDtoExtension through CanExtensionDto, and Lombok supplies
- * accessors and both constructors.
+ * accessors and both constructors. It also answers the promotion's pricing questions itself: the
+ * price and margin that apply, the discount against the normal price, and whether stock suffices.
  */
 package com.ralrorix.dg.base.center.promotion.dto.entity;
 
@@ -17,10 +18,13 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Money and rate fields use BigDecimal and the stock count is an Integer, while ItemStoreDto keeps
- * stock as Long; all fields are boxed, so null means unset. For sCategory, mCategory and
+ * stock as Long; all fields are boxed, so null means unset. The pricing helpers return null for any
+ * value that cannot be computed from unset fields, and none of them uses a get or is prefix, so they
+ * do not become serialized properties. For sCategory, mCategory and
  * bCategory, Lombok capitalizes the first letter, giving accessors such as getSCategory and
  * setSCategory.
  */
@@ -41,7 +45,7 @@
 	private String name ;
 
 	/**
-	 * 商品价格
+	 * 商品价格（设置了活动价格时，实际售价以活动价格为准）
 	 */
 	@ApiModelProperty(name = "price", value = "商品价格")
 	private BigDecimal price ;
@@ -53,7 +57,7 @@
 	private String unit ;
 
 	/**
-	 * 库存
+	 * 库存（未设置时视为无法保证任何数量）
 	 */
 	@ApiModelProperty(name = "stock", value = "库存")
 	private Integer stock ;
@@ -65,13 +69,13 @@
 	private BigDecimal rate ;
 
 	/**
-	 * 活动价格
+	 * 活动价格（设置后优先于商品价格）
 	 */
 	@ApiModelProperty(name = "activityPrice", value = "活动价格")
 	private BigDecimal activityPrice ;
 
 	/**
-	 * 活动毛利率
+	 * 活动毛利率（仅在设置了活动价格时作为实际毛利率）
 	 */
 	@ApiModelProperty(name = "activityRate", value = "活动毛利率")
 	private BigDecimal activityRate ;
@@ -123,4 +127,74 @@
 	 */
 	@ApiModelProperty(name = "bCategoryDesc", value = "大类描述")
 	private String bCategoryDesc ;
+
+	/**
+	 * 是否设置了活动价格
+	 */
+	public boolean hasActivityPrice() {
+		return activityPrice != null;
+	}
+
+	/**
+	 * 实际售价：设置了活动价格时取活动价格，否则取商品价格；均未设置时返回null
+	 */
+	public BigDecimal effectivePrice() {
+		return hasActivityPrice() ? activityPrice : price;
+	}
+
+	/**
+	 * 实际毛利率：设置了活动价格时取活动毛利率（可能为null），否则取毛利率
+	 */
+	public BigDecimal effectiveRate() {
+		return hasActivityPrice() ? activityRate : rate;
+	}
+
+	/**
+	 * 优惠金额 = 商品价格 - 活动价格；活动价格高于商品价格时为负数，任一价格未设置时返回null
+	 */
+	public BigDecimal discountAmount() {
+		if (price == null || activityPrice == null) {
+			return null;
+		}
+		return price.subtract(activityPrice);
+	}
+
+	/**
+	 * 优惠比例 = 优惠金额 / 商品价格，四舍五入保留scale位小数；无法计算或商品价格为0时返回null
+	 */
+	public BigDecimal discountRatio(int scale) {
+		BigDecimal discount = discountAmount();
+		if (discount == null || price.signum() == 0) {
+			return null;
+		}
+		return discount.divide(price, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 活动价格是否低于商品价格
+	 */
+	public boolean belowRegularPrice() {
+		BigDecimal discount = discountAmount();
+		return discount != null && discount.signum() > 0;
+	}
+
+	/**
+	 * 活动让出的毛利率 = 毛利率 - 活动毛利率；任一毛利率未设置时返回null
+	 */
+	public BigDecimal rateDrop() {
+		if (rate == null || activityRate == null) {
+			return null;
+		}
+		return rate.subtract(activityRate);
+	}
+
+	/**
+	 * 库存是否足够quantity件；库存未设置时返回false
+	 */
+	public boolean canSupply(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		return stock != null && stock >= quantity;
+	}
 }
